The ll_social_sousuo row on the social tab is wired for taps, but tapping it does nothing, so the user is left with a dead control. Tapping it should ask for a user's uid and open the social circle screen for that uid, with surrounding spaces ignored and the same type value the ll_social_social row sends today. Cancelling should open nothing. Confirming a blank uid should also open nothing and show a short message saying why. The prompt must not outlive the tab's view. The other two rows must behave exactly as they do now.

The click handler is bound to three ids: ll_social_social, ll_social_sousuo and ll_social_shop. Its switch has a case for the first and the last only. A tap on ll_social_sousuo therefore reaches onClick, matches nothing and falls out of the switch with no default to catch it. The user gets neither a new screen nor a message. The row is registered on purpose, so I read this as an unfinished feature, and removing the id from the annotation would only make the gap official.

What the row can usefully do is suggested by the ll_social_social case. It starts SocialCircleActivity with two extras, ZIBENQUAN_GETDETAIL_TYPE set to 1 and ZIBENQUAN_GETDETAIL_UID set to an empty string. The screen already has a slot for a uid, and this tab never fills it. Asking the user for a uid and passing it through that slot gives the idle row a real purpose, and it needs no new screen, no presenter and no request from this fragment.

The one assumption I have to check is how SocialCircleActivity treats a filled uid together with type 1. The extra's name makes it probable that the screen narrows itself to that uid, but the meaning of the type value belongs to that activity. I keep 1 because it is the only value this tab sends today, and inventing another number would be a guess. If a different type turns out to be right for a single uid, the correction is confined to how the intent is built.

Both rows now need the same intent with a different uid, so I move that construction into a small private method, openSocialCircle, which takes the uid. The ll_social_social case calls it with the empty string, so the intent it launches has the same target, the same two keys and the same two values as before. The shop case has its own target and its own extra, Default_Recharge_layout, so it gains nothing from sharing and I leave it alone.

For the question itself I use a platform AlertDialog holding a single-line EditText, with the system's own OK and Cancel labels. A separate search activity would need a layout and a manifest entry for what amounts to one text field. An input placed permanently in the tab would mean changing the fragment's layout and would sit there even for people who never use it. The title and the blank-input message are Chinese literals in the code, which matches how initView already sets the tab's title. I do not restrict the keyboard to digits, because nothing here establishes that a uid is numeric.

Input needs a little care. I trim the text before using it, since a pasted uid often carries a stray space. If nothing is left after trimming, no screen opens and a short toast says the UID cannot be empty. Passing a blank value on would send someone who meant to look up one user to a screen for nobody in particular. An AlertDialog closes itself when its button is pressed, so after a blank answer the user taps the row again to retry. Keeping OK disabled until there is text would be somewhat smoother, but it takes a text watcher with mostly empty methods, which I think is too much for this prompt.

Some concrete cases. Today a tap on ll_social_sousuo yields no intent at all. Afterwards, typing " 1024 " and pressing OK starts SocialCircleActivity with type 1 and uid "1024". Typing three spaces and pressing OK starts nothing and shows the toast. Pressing Cancel starts nothing and shows nothing, because that button has no listener. A tap on ll_social_social gives type 1 and an empty uid under both the present and the new code.

The dialog brings a lifetime concern the fragment does not have at present. Its window is tied to the activity, so if the view is torn down while the prompt is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so the only check needed is for null, which covers a view on which the row was never tapped. Text typed but not confirmed is lost on rotation, which I accept for one short field.

Two comments stop being true. The file header says that onClick opens one of two screens, so it has to mention the uid prompt as well. The note on the intent field says it is shared by the onClick cases, each replacing it before use, while the new helper now assigns it too, so I reword that around whatever code opens a screen. Nothing changes for users of the class: MainActivity registers it by its class object, the view binding class takes it as a type bound, and the additions are private apart from a lifecycle override.

A test should pin the started intent for each row. For ll_social_social that is type 1 with the empty uid, and for ll_social_shop it is Default_Recharge_layout 0, which guards against the shared method drifting. For ll_social_sousuo, it should check that the tap alone shows a dialog and starts nothing, that a padded uid arrives trimmed, that blank input and Cancel both start nothing, and that destroying the view closes an open prompt.

@@ -1,17 +1,22 @@
 /*
  * Shows a tab with a title bar whose back control is hidden, plus rows that open other screens.
  * initView sets the title. onClick, wired to the three rows, opens SocialCircleActivity with type
- * 1 and an empty uid, or opens ShopActivity with Default_Recharge_layout 0. The fragment builds no
- * presenters and loads no data.
+ * 1 and an empty uid, opens ShopActivity with Default_Recharge_layout 0, or asks for a uid and
+ * opens SocialCircleActivity with type 1 and that uid. The fragment builds no presenters and loads
+ * no data.
  */
 package com.belletia.aawork.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +41,13 @@
     @BindView(R.id.ll_social_shop)
     LinearLayout ll_social_shop;
     /**
-     * Shared by the onClick cases; each case replaces it before use.
+     * Shared by the code that opens another screen, which replaces it before use.
      */
     Intent intent;
+    /**
+     * Asks for a uid; null until ll_social_sousuo is tapped.
+     */
+    private AlertDialog uidDialog;
 
     public MainFragmentSocial() {
     }
@@ -71,15 +80,25 @@
         ll_title_back.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (uidDialog != null) {
+            uidDialog.dismiss();
+            uidDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_social_social, R.id.ll_social_sousuo, R.id.ll_social_shop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_social_social:
 
-                intent = new Intent(getActivity(), SocialCircleActivity.class);
-                intent.putExtra("ZIBENQUAN_GETDETAIL_TYPE", 1);
-                intent.putExtra("ZIBENQUAN_GETDETAIL_UID", "");
-                startActivity(intent);
+                openSocialCircle("");
+                break;
+            case R.id.ll_social_sousuo:
+
+                showUidDialog();
                 break;
             case R.id.ll_social_shop:
 
@@ -90,4 +109,32 @@
                 break;
         }
     }
+
+    private void openSocialCircle(String uid) {
+        intent = new Intent(getActivity(), SocialCircleActivity.class);
+        intent.putExtra("ZIBENQUAN_GETDETAIL_TYPE", 1);
+        intent.putExtra("ZIBENQUAN_GETDETAIL_UID", uid);
+        startActivity(intent);
+    }
+
+    private void showUidDialog() {
+        final EditText et_uid = new EditText(getActivity());
+        et_uid.setSingleLine(true);
+        uidDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入用户UID")
+                .setView(et_uid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String uid = et_uid.getText().toString().trim();
+                        if (uid.length() > 0) {
+                            openSocialCircle(uid);
+                        } else {
+                            Toast.makeText(getActivity(), "UID不能为空", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
